The render method of the conversation list does too much in one place. Arranging the list, adding up the total for the title and filling in each conversation row are all interleaved, so someone changing how a row looks has to read past the totalling code and the layout code to find it. Please restructure it so that render reads as the assembly of the list, with the total and the makeup of a single row each standing apart. This is a readability rework only: titles, totals, row contents, row order and click behaviour must stay exactly as they are.

Today render carries three kinds of work at different levels. It arranges the containers, it walks every conversation to add up a total, and inside the row loop it assembles a MessageRow field by field. None of this is wrong in its result. The trouble is that the body has to be read from top to bottom to learn what the list consists of, and a small change to a row happens in the middle of layout code.

The totalling is the clearest case. It declares count, then inside a null check declares a second variable i, sums the A02 sizes into i, and finally copies i back to count. A few lines later count is boxed into messageCount for the title formatter. So three names stand for one number, and two of them stay in scope for the rest of render. A method that takes the list and returns the number needs a single accumulator, and render then has only messageCount.

The row loop is the other case. Its body reads three fields of the conversation model, resolves a plural string, creates a click lambda, sets four fields on the row, writes to the store fence and adds the row to arrayList2. Only the last step belongs to the assembly of the list. Everything before it answers the question of what one row looks like, and it depends only on the context, the conversation and this component. That is a narrow set of inputs, which makes it a natural method of its own.

I considered making the row a separate component class. That would be heavier than the problem: MessageRow already is the component, and the code here merely fills it in. I also considered leaving the structure alone and adding comments that mark off the sections, but the locals would still share one scope and the sum would still be entangled with its copy. Two private methods in the same class give each part a name and leave the public shape of the class untouched: the state field and the render signature stay as they are.

The two methods differ in one respect. The total depends on nothing but the list, so countEntries can be static. The row cannot be, because ComposeLambda.create receives this as its second argument and the click has to stay bound to the same component instance. I keep createRow as an instance method and say so in its comment, since someone tidying up later might otherwise try to make it static and find the reason only at the lambda. The selector 3 passed to the lambda also stays, as it probably decides which click handling runs.

Taking the example already given in the comment, conversations whose A02 sizes are 2, 0 and 5 lead the present code to step i through 2, 2 and 7 and then copy 7 into count. The new method steps count through the same values and returns 7, which is boxed into messageCount just as before. With a null list the present code skips the block and leaves count at 0; the new method skips its loop and returns 0. An empty list also gives 0 both ways.

For a row, take a conversation whose A00 is "Trip" and whose A02 holds three elements. At present the row gets the name "Trip", a subtitle resolved from resource 2132034818 with the size that sizeOf reports for A02, the A01 list as its items, and a lambda built from that conversation, this component and 3. createRow makes the same calls with the same arguments in the same order, so each of the four fields ends up with the same value. The loop still adds one row per element as it goes, so the order of rows follows the list it iterates over, as it does now.

The write to DUMMY_VOLATILE deserves some care. It currently comes after the row's fields are set and before the row is added to arrayList2. In createRow it stays after the last field assignment and before the return, so the row still reaches the list only after that write. I also keep the typed locals for the name, subtitle and items rather than assigning the model fields straight to the row, because the raw List local avoids raising any question about generic types between the model and the row.

One ordering detail does move: the title box is now created before the total is computed, where it used to come after. The spacing call takes only the style and the text gap, so the total does not feed into it, and the formatter receives the same number. A null conversation inside the list, or one with a null A02, still fails while the total is being added up, exactly as it does at present. I do not soften that here, because it would be a change in behaviour.

The comments need to follow the code. The explanation of the total, with its example, belongs on countEntries, and the note about plural subtitles belongs on createRow. The class comment stays true and gains a sentence saying that render assembles the parts. A test worth having would render a state with conversation sizes 2, 0 and 5 and check that the title is formatted with 7, then check each row's name, subtitle and items in order. A second case with a null list should format the title with 0.

@@ -2,7 +2,8 @@
  * Renders a conversation list from the current value of the state's query flow. It shows a title
  * with the total entry count, one row per conversation, and an action button only when showAction
  * is true. The list is padded horizontally and capped at 50 percent of max height. Each row's
- * click lambda is bound to its own conversation model and to this component.
+ * click lambda is bound to its own conversation model and to this component. render assembles these
+ * parts; the total and the content of a single row are worked out in methods of their own.
  */
 package app.messaging;
 
@@ -17,6 +18,18 @@
 public final class ConversationListComponent extends BaseComponent {
     public ConversationState state;
 
+    // Adds up the A02 sizes of all conversations and gives 0 when the list is null. For example,
+    // conversations with 2, 0 and 5 entries give 7.
+    private static int countEntries(List list) {
+        int count = 0;
+        if (list != null) {
+            for (Object obj : list) {
+                count += ((MetaAIPsiConversationModel) obj).A02.size();
+            }
+        }
+        return count;
+    }
+
     @Override
     public Component2 render(ComponentContext3 componentContext) {
         Preconditions2.checkArgument(componentContext, 0);
@@ -30,18 +43,8 @@
         ComponentBox box2 = BoxBuilder.buildWith(style, null, ProviderFactory.createProvider(), null, null);
         ArrayList arrayList2 = CollectionFactory.newArrayList();
         List list = value.A02;
-        // count adds up the A02 sizes of all conversations and stays 0 when the list is null. For
-        // example, conversations with 2, 0 and 5 entries give 7.
-        int count = 0;
-        if (list != null) {
-            int i = 0;
-            for (Object obj : list) {
-                i += ((MetaAIPsiConversationModel) obj).A02.size();
-            }
-            count = i;
-        }
         ComponentBox titleBox = SpacingFactory.applyLongSpacing(style, Clock4.textGap());
-        Integer messageCount = count;
+        Integer messageCount = countEntries(list);
         String string = value.A00;
         // A null A00 becomes an empty string, so the title formatter always receives a string.
         if (string == null) {
@@ -57,19 +60,7 @@
             sortedWith = EmptyList2.INSTANCE;
         }
         for (MetaAIPsiConversationModel metaAIPsiConversationModel : (List<MetaAIPsiConversationModel>) sortedWith) {
-            String str = metaAIPsiConversationModel.A00;
-            // Each subtitle is a plural string chosen by the size of that conversation's A02.
-            String formattedPluralString = StringResolver.getQuantityString(componentContext, MessagingHelpers2.sizeOf(metaAIPsiConversationModel.A02), 2132034818);
-            List list2 = metaAIPsiConversationModel.A01;
-
-            ComposeLambda clickAction = ComposeLambda.create(metaAIPsiConversationModel, this, 3);
-            MessageRow row = new MessageRow();
-            row.name = str;
-            row.subtitle = formattedPluralString;
-            row.items = list2;
-            row.onClick = clickAction;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            arrayList2.add(row);
+            arrayList2.add(createRow(componentContext, metaAIPsiConversationModel));
         }
         arrayList.add(new ComponentResult(box2, null, null, null, null, null, null, null, arrayList2, false));
         if (conversationState.showAction) {
@@ -86,4 +77,22 @@
         }
         return new ComponentResult(args, null, null, null, null, null, null, null, arrayList, false);
     }
+
+    // Builds the row of one conversation. The subtitle is a plural string chosen by the size of
+    // that conversation's A02. The click lambda is bound to this component, so the method is not
+    // static.
+    private MessageRow createRow(ComponentContext3 componentContext, MetaAIPsiConversationModel conversation) {
+        String name = conversation.A00;
+        String subtitle = StringResolver.getQuantityString(componentContext, MessagingHelpers2.sizeOf(conversation.A02), 2132034818);
+        List items = conversation.A01;
+
+        ComposeLambda clickAction = ComposeLambda.create(conversation, this, 3);
+        MessageRow row = new MessageRow();
+        row.name = name;
+        row.subtitle = subtitle;
+        row.items = items;
+        row.onClick = clickAction;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return row;
+    }
 }
